The phone screen tests mostly walk the granting paths, so several behaviours have no coverage. Nothing checks what happens when the user refuses location on the permission request screen. Nothing covers refusing either the system permission or the account prompt on the Fit request screen. A later launch that should skip the welcome intro is untested, and so is a forward swipe on a slide other than the weather one. The suite also has no way to assert that nothing reached the watch. These paths should be pinned down so refusals cannot quietly send data or close screens.

The suite drives the onboarding and request screens and checks what reaches the watch through `awaitMessage`. That helper polls for up to 200 rounds of 50 ms. It returns the first payload whose path is `FEATURE` plus the suffix, and throws if none arrives. It can only prove that a message was sent. It cannot prove that one was not. That gap explains why every watch-facing test in the file follows a grant: the first welcome test, the watch-triggered permission test and the Fit connection test all answer `true`. Refusal paths that should send nothing have no tool to check them with.

So the first piece I need is a negative counterpart. I will write `assertNothingSent(path)` with the same shape as `awaitMessage`: drain the main looper, scan `WearableNetwork.getSentMessages("watch")` for an exact path match, then sleep 50 ms. It runs only ten rounds, about half a second, and throws an `AssertionError` as soon as a match appears. Absence can only be shown by waiting, because the weather and steps sequences send from a worker thread. Half a second gives a wrongly started sequence time to post its send while keeping each refusal test short. I am leaving `awaitMessage` alone. I considered extracting the lookup into a shared function, but a helper that returns null when nothing is found cannot tell a missing message from a message whose data is null. Duplicating six lines of the loop is safer.

On the permission request screen, the watch-triggered test clicks `btn_next`, grants `ACCESS_FINE_LOCATION`, sees the spinner shown and the button gone, and waits for `/phoneweather`. The refusal branch of that same button is never run. I will add a test that starts the weather stand-in with `startWeatherHost`, so a wrongly started fetch would succeed and be caught. It builds the screen from an explicit intent carrying widget id 0 and refuses the location request. It then asserts that nothing arrives on `/phoneweather`, that `btn_next` is still `View.VISIBLE`, that `progress_pending` is not visible, and that the activity is not finishing. The spinner and button checks mirror the grant test: that test shows the spinner as a sign the fetch is running, so after a refusal it should not show. `tearDown` already stops the stub server after every test, so starting it here needs no extra cleanup.

The watch-triggered test itself can be tightened without changing what it does. It takes the next started activity and builds `PermissionRequestActivity` from it, trusting the intent blindly. I will assert that the intent's component class is `PermissionRequestActivity` and that `EXTRA_WIDGET_ID` holds 0, the value the `DataMap` carried. If the extra were dropped, `getIntExtra` with a default of -1 would return -1 and fail. Today that mistake would go unnoticed. I will also make its `awaitMessage("/phoneweather")` check the value as the welcome test does. With the Paris location and the stub server, the packed int divided by 1000 gives 124 there. The same host setup serves both tests, so the same value should come back.

The Fit screen has the largest gap. Only the path where both the `ACTIVITY_RECOGNITION` grant and the account prompt succeed is covered. Two refusals are possible. If the system permission is refused, the account prompt should probably never open. `GoogleSignIn.answerPermissionRequest(true)` returning true in the existing test indicates that a request was pending, so after a refusal I expect it to return false. The screen should stay open and no `/phonestepscount` message should go out. If the system permission is granted but the account prompt is refused, `answerPermissionRequest(false)` should return true because a prompt was pending, and the screen should again stay open with nothing sent.

All three Fit tests need the same setup: the fitness package installed through the package manager shadow, a step delta recorded in `HistoryClient`, `askForConnection` for widget 2, and the activity built from the resulting intent. Copying those eight lines three times would bloat the file. So I will move them into a private static helper, `startFitRequestWithFitInstalled(int steps)`, and have the existing connection test call it with 4321. That test still asserts 4321 on the steps message, so its check is unchanged. Its local `Context app` goes away because the helper owns it. `Context` is still imported and used elsewhere, so no import changes. The helper must sit after the test methods in the new text. Otherwise the `@Test` annotation above the old method header would attach to the helper.

In the existing connection test I will also assert that the activity is not finishing between the system grant and the account answer. The comment there says the account prompt opens once the permission is granted, so the screen should wait for it. Without this check, a screen that finished right after the system grant and never waited for the account prompt would still pass, because `isFinishing` is only checked after the prompt is answered.

The welcome flow has two uncovered cases. The first test shows that on a first launch the launcher finishes and hands over to `WelcomeActivity`. The corrupted-install test shows that clearing the flag with `setFirstTimeLaunch(false)` sends start-up to the install check instead. No test shows that a normal later launch with real resources simply stays open. I will add one. It clears the flag, launches through `PhoneHost.launch` as the first test does, and asserts that the launcher is not finishing. It then drains every started activity intent and asserts none targets `WelcomeActivity`. The loop guards against a null component, because the main screen may start an implicit intent for something else, and this test should not care about those.

The second uncovered case is swiping. The forward swipe test sets slide 3, drags from x 200 to x 100, and expects a location request. The backward drag test covers clickable children. Nothing shows that the same forward drag on another slide leaves permissions alone. Only the weather slide should ask. Setting slide 1 and dispatching the same down and move events should leave `getLastRequestedPermission()` null. Today a swipe listener that asked on every page would pass the whole suite. With the new test it fails.

In the first welcome test, the two clicks after the weather grant are trusted to land on index 5 without checking the index in between. I will assert index 4 after the first click and index 5 after the second. I will also check that the button does not yet read the start text on slide 4, so a label that switched one page early is caught. Comparing `getString(R.string.start)` with the button's text through `toString()` keeps the comparison a plain string equality.

In the fitness-missing test I will assert that the intent started by `askForConnection` targets `FitRequestActivity`. The other tests assume this silently. In the corrupted-install test I will assert that after the `CorruptedInstallActivity` intent, the stripped copy started nothing else. That means it did not also start the welcome intro or the main flow while finishing.

To make this concrete: on the permission request screen after a location refusal on `btn_next`, the present suite runs nothing. Under the new test, ten polls find no `/phoneweather` event, `btn_next` reads `View.VISIBLE`, and `isFinishing()` is false. For the Fit refusal of `ACTIVITY_RECOGNITION`, the new test expects `answerPermissionRequest(true)` to return false and finds no `/phonestepscount` event within the half second.

The risk in these new assertions is that they encode behaviour I infer from the grant tests rather than read from the screens. This mainly concerns `answerPermissionRequest` returning false when no prompt is pending, and the spinner staying hidden after a refusal. Both follow from how the existing tests use those calls. If either turns out different, the failure will point at exactly the behaviour the task wants pinned down. No existing assertion is loosened or removed. The only existing test whose body changes shape is the Fit connection test, and it keeps every check it had.

@@ -107,6 +107,22 @@
         throw new AssertionError("nothing sent on " + path);
     }
 
+    /** Waits about half a second, then checks that nothing was sent to the watch on that path. */
+    static void assertNothingSent(String path) throws InterruptedException {
+        // Ten rounds of 50 ms give a worker thread started by the screen time to send, if it
+        // wrongly does. Each round drains the main looper first, as awaitMessage does, and an
+        // exact path match fails at once.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (MessageEvent event : WearableNetwork.getSentMessages("watch")) {
+                if (event.getPath().equals(FEATURE + path)) {
+                    throw new AssertionError("unexpected message on " + path);
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** The weather server stand-in and the device's last known location (Paris). */
     private static void startWeatherHost() throws Exception {
         StubServer.start();
@@ -166,8 +182,13 @@
         // 124, the temperature in tenths packed above it.
         assertEquals(124, ByteBuffer.wrap(awaitMessage("/phoneweather")).getInt() / 1000);
         // Two more clicks reach the last slide, index 5, whose button then reads the start text.
+        // On slide 4 the button does not read it yet.
         click(welcome, R.id.btn_next);
+        assertEquals(4, pager.getCurrentItem());
+        assertFalse(welcome.getString(R.string.start)
+                .equals(((Button) welcome.findViewById(R.id.btn_next)).getText().toString()));
         click(welcome, R.id.btn_next);
+        assertEquals(5, pager.getCurrentItem());
         assertEquals(welcome.getString(R.string.start), ((Button) welcome.findViewById(R.id.btn_next)).getText());
 
         click(welcome, R.id.btn_next);
@@ -176,6 +197,20 @@
         assertEquals(WatchFaceCompanionConfigActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchSkipsTheWelcomeIntro() throws Exception {
+        // Marks the intro as done; with the real resources the launcher screen stays open.
+        new WelcomeSession(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
+        Activity launcher = PhoneHost.launch(WatchFaceCompanionConfigActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertFalse(launcher.isFinishing());
+        // Whatever else the main screen starts, the welcome intro is not among it.
+        Intent started;
+        while ((started = shadowOf(launcher).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && WelcomeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -196,6 +231,17 @@
     }
 
     @Test
+    public void welcomeForwardSwipeOnAnotherSlideDoesNotAskLocation() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        // Slide 1 is not the weather slide, so the same forward drag as on slide 3 only pages.
+        pager.setCurrentItem(1);
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+    }
+
+    @Test
     public void welcomeBackDragOverATouchableSlideDoesNotAskLocation() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = welcome.findViewById(R.id.view_pager);
@@ -226,6 +272,9 @@
         // The app reacts by starting the request screen; that intent, extras included, builds the
         // activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The started screen is the permission request, carrying the widget id from the message.
+        assertEquals(PermissionRequestActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra(PermissionRequestActivity.EXTRA_WIDGET_ID, -1));
         Activity activity = Robolectric.buildActivity(PermissionRequestActivity.class, intent).setup().get();
 
         click(activity, R.id.btn_next);
@@ -235,13 +284,33 @@
         // While the weather is being fetched, the spinner shows and the button is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_pending).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
-        awaitMessage("/phoneweather");
+        // The same host as the welcome test, so the same temperature comes back.
+        assertEquals(124, ByteBuffer.wrap(awaitMessage("/phoneweather")).getInt() / 1000);
         // Four seconds of looper time let the screen switch its button to the finish label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Button finish = activity.findViewById(R.id.btn_next);
         assertEquals(activity.getString(R.string.slide_perm_button_finish), finish.getText());
         finish.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionRequestLocationRefusedSendsNoWeatherAndStays() throws Exception {
+        // The weather host runs, so a fetch started despite the refusal would reach the watch.
+        startWeatherHost();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionRequestActivity.class)
+                .putExtra(PermissionRequestActivity.EXTRA_WIDGET_ID, 0);
+        Activity activity = Robolectric.buildActivity(PermissionRequestActivity.class, intent).setup().get();
+
+        click(activity, R.id.btn_next);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        PhoneHost.answerPermissions(activity, false);
+        assertNothingSent("/phoneweather");
+        // Nothing is being fetched: the button stays, the spinner does not show, the screen stays.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.progress_pending).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -271,6 +340,7 @@
         // disabled and next is hidden.
         FitRequestActivity.askForConnection(RuntimeEnvironment.getApplication(), 2);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FitRequestActivity.class.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(FitRequestActivity.class, intent).setup().get();
         assertFalse(activity.findViewById(R.id.btn_connect).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
@@ -281,26 +351,59 @@
 
     @Test
     public void fitRequestConnectsThenRunsTheStepsSequence() throws Exception {
+        // One step delta of 4321, recorded now, is what the steps sequence should read back.
+        Activity activity = startFitRequestWithFitInstalled(4321);
+
+        click(activity, R.id.btn_next);
+        assertEquals(Manifest.permission.ACTIVITY_RECOGNITION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        PhoneHost.answerPermissions(activity, true);
+        // The screen waits for the account prompt before finishing.
+        assertFalse(activity.isFinishing());
+        // Answers the account permission prompt that opens once the system permission is granted.
+        assertTrue(GoogleSignIn.answerPermissionRequest(true));
+        assertTrue(activity.isFinishing());
+        // The steps message carries the count as its first int.
+        assertEquals(4321, ByteBuffer.wrap(awaitMessage("/phonestepscount")).getInt());
+    }
+
+    @Test
+    public void fitRequestActivityRecognitionRefusedSendsNoSteps() throws Exception {
+        Activity activity = startFitRequestWithFitInstalled(4321);
+
+        click(activity, R.id.btn_next);
+        assertEquals(Manifest.permission.ACTIVITY_RECOGNITION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        PhoneHost.answerPermissions(activity, false);
+        // Without the system permission no account prompt opens, so there is nothing to answer.
+        assertFalse(GoogleSignIn.answerPermissionRequest(true));
+        assertFalse(activity.isFinishing());
+        assertNothingSent("/phonestepscount");
+    }
+
+    @Test
+    public void fitRequestAccountRefusedSendsNoSteps() throws Exception {
+        Activity activity = startFitRequestWithFitInstalled(4321);
+
+        click(activity, R.id.btn_next);
+        PhoneHost.answerPermissions(activity, true);
+        // The account prompt is open and refused: the screen stays and the count is not read.
+        assertTrue(GoogleSignIn.answerPermissionRequest(false));
+        assertFalse(activity.isFinishing());
+        assertNothingSent("/phonestepscount");
+    }
+
+    /** The Fit request screen for widget 2, with the fitness app installed and one step delta recorded now. */
+    private static Activity startFitRequestWithFitInstalled(int steps) {
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo fit = new PackageInfo();
         fit.packageName = "com.google.android.apps.fitness";
         // Registers the fitness app's package, so the screen treats it as installed.
         shadowOf(app.getPackageManager()).installPackage(fit);
-        // One step delta of 4321, recorded now, is what the steps sequence should read back.
-        HistoryClient.recordDataPoint(app, DataType.TYPE_STEP_COUNT_DELTA, System.currentTimeMillis(), 4321);
+        HistoryClient.recordDataPoint(app, DataType.TYPE_STEP_COUNT_DELTA, System.currentTimeMillis(), steps);
         FitRequestActivity.askForConnection(app, 2);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(FitRequestActivity.class, intent).setup().get();
-
-        click(activity, R.id.btn_next);
-        assertEquals(Manifest.permission.ACTIVITY_RECOGNITION,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        PhoneHost.answerPermissions(activity, true);
-        // Answers the account permission prompt that opens once the system permission is granted.
-        assertTrue(GoogleSignIn.answerPermissionRequest(true));
-        assertTrue(activity.isFinishing());
-        // The steps message carries the count as its first int.
-        assertEquals(4321, ByteBuffer.wrap(awaitMessage("/phonestepscount")).getInt());
+        return Robolectric.buildActivity(FitRequestActivity.class, intent).setup().get();
     }
 
     /** The main screen of a copy whose welcome_s1 image was taken out. */
@@ -335,6 +438,8 @@
         assertTrue(copy.isFinishing());
         Intent intent = shadowOf(copy).getNextStartedActivity();
         assertEquals(CorruptedInstallActivity.class.getName(), intent.getComponent().getClassName());
+        // Nothing else is started alongside it, the welcome intro included.
+        assertNull(shadowOf(copy).getNextStartedActivity());
         // With the real resources the same check reports no corruption, so the screen appears only
         // when something is missing.
         assertFalse(CorruptedInstallActivity.isInstallCorrupted(
